The bargain list gives no trace of why a row's add-to-cart button looks and behaves the way it does. The icon and clickability come from the converted stock, the isUsed flag and the sale multiple, but none of these values is recorded. One case is contradictory: the cannot-add icon is shown while the button stays clickable. When a button looks wrong, nobody can tell which item or value caused it. Binding a row should be able to report the values behind the button state, and the contradictory case should always be noted. Visible behaviour must not change.

Today getView reads the item's stock through WhseUtils.ConvertInt into the local int whse. It then picks the icon and clickability of addInShopcart from three inputs: whse being zero, getIsUsed() equal to "1", and getSaleMutl() compared with getWhse(). Nothing is logged on any of these paths. A tester who sees a greyed or "cannot add" icon has to attach a debugger to learn which path the row took. The file does not even import android.util.Log, so there is no tag to filter on either.

The branch that deserves the most attention is the one where getSaleMutl() exceeds getWhse(). It sets the product_cannotaddincart icon and still calls setClickable(true). The comment above it says this is on purpose, so I leave the behaviour alone. Still, it is the one place where what the user sees and what a tap does disagree. That is exactly where a diagnostic pays off, because a tap there goes to addShopcartListener even though the icon says it won't work.

I want two kinds of output. The first is a warning inside that contradictory branch, written unconditionally with Log.w. It should carry the sale multiple, the converted stock whse, the position and the item title, so a single line shows the mismatch. I use the int whse rather than the raw getWhse() value because that is the stock the row actually displays after "库存:". The second is one debug line per bound row with everything that decides the button: the raw stock as the model returns it, the converted whse, isUsed, the sale multiple, the product sum fed to the picker, the button's final isClickable() and the login status that drives the price labels.

getView runs on every scroll, so building a long string per row unconditionally would be wasteful. I guard the per-row line with Log.isLoggable(TAG, Log.DEBUG). Under Android's default level of INFO the check fails and nothing is built, and it can be switched on for this tag alone when needed. The warning needs no such guard, since WARN is loggable by default and the case should be exceptional. I put the per-row logging in a small private method instead of spreading more lines through getView, which is already long. I call it just before return convertView, after setClickable and setIndex have run, so the clickable value it reports is the final one for that row.

I considered tracking a "reason" string through each branch of the whse == 0 block. That would touch every branch and add assignments that only exist for logging. Reading back addInShopcart.isClickable() next to the raw inputs gives the same information, because the inputs fully determine the branch. The helper reads mDatas.get(position) the same way getView does. Nulls from the model only turn into the text "null" in the concatenation, so the logging adds no new way to fail. The existing getIsUsed().equals("1") call stays exactly as it is.

Take a row at position 3 with stock 6, isUsed "1" and sale multiple 10. Today it shows "库存:6", the cannot-add icon and a clickable button, and leaves no trace. Afterwards it shows the same things, and logcat gets a warning like "sale multiple 10 exceeds stock 6 at position 3 (title), button left clickable". With debug enabled there is also a line with whse=6, isUsed=1 and clickable=true. A second row with whse 0 and isUsed "0" still shows "无库存" and the product_notused icon with clickable false. Its debug line reads whse=0 and clickable=false, which explains the greyed button at a glance.

Beyond the import, the TAG constant and the two logging sites, nothing else has to change. The constructor signature BargainActivity uses is untouched, and so are the listeners and the tags and indices stamped on each row. The new members are private, so no caller depends on them.

A test should check that binding a row never changes the text, icon or clickability compared with today. It should also check that the warning fires only when isUsed is "1", stock is nonzero and the sale multiple exceeds the stock. A zero-stock row must not produce it, because that case never enters the else branch.

@@ -8,6 +8,7 @@
 package cn.eltaro.app.Android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 	private TextView price;  //登录状态下的价格
 	private TextView mprice;
 	private MyImageButton addInShopcart;
+	/**
+	 * Log tag for row binding diagnostics; per-row debug output is only built when this tag is
+	 * loggable at DEBUG level.
+	 */
+	private static final String TAG = "BargainAdapter";
 	/**
 	 * Caller-supplied listeners, stored once and attached to every row.
 	 */
@@ -116,6 +122,9 @@
 				// 6), the cannot-add icon is shown but the button stays clickable.
 				if(mDatas.get(position).getSaleMutl() > mDatas.get(position).getWhse()){
 					addInShopcart.setImageDrawable(mContext.getResources().getDrawable(R.drawable.product_cannotaddincart));
+					Log.w(TAG, "sale multiple " + mDatas.get(position).getSaleMutl()
+							+ " exceeds stock " + whse + " at position " + position
+							+ " (" + mDatas.get(position).getItemTitle() + "), button left clickable");
 					addInShopcart.setClickable(true);
 				}else{
 					addInShopcart.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kuaicai_addinshopcart));
@@ -145,7 +154,28 @@
 		// The index identifies the item for addShopcartListener, since one listener serves every
 		// row.
 		addInShopcart.setIndex(position);
+		logRowState(position, whse);
 		return convertView;
 	}
 	
+	/**
+	 * Writes one debug line per bound row with the values that decide the add-to-cart button
+	 * state, so an unexpected icon or clickability can be traced back to its item.
+	 */
+	private void logRowState(int position, int whse) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		GoodsInfo_Model item = mDatas.get(position);
+		Log.d(TAG, "bind position=" + position
+				+ " title=" + item.getItemTitle()
+				+ " whse(raw)=" + item.getWhse()
+				+ " whse=" + whse
+				+ " isUsed=" + item.getIsUsed()
+				+ " saleMutl=" + item.getSaleMutl()
+				+ " productSum=" + item.getProductSum()
+				+ " clickable=" + addInShopcart.isClickable()
+				+ " loggedIn=" + BaseApplication.get().getLoginStatus());
+	}
+	
 }
